The reward dialog keeps acting after the user has left the app. If the countdown ends while the dialog is in the background, it confirms itself there, and an ad that finishes loading in the background is shown straight away although nobody is looking at the dialog.

Neither should happen while the dialog is stopped. The automatic confirm and the display of a loaded ad should wait until the dialog is on screen again, and then happen once without a further tap. While the dialog is visible, both should work as they do today.

The countdown flow is collected with launchIn(lifecycleScope). That scope is cancelled only when the fragment is destroyed, so it keeps running while the fragment is merely stopped, for example after the user presses Home or turns the screen off. When the countdown completes, the code checks only confirmButton.isClickable and then calls performClick(). Nothing there asks whether the dialog is on screen. The click listener probably either finishes the success flow or requests an ad, and neither belongs in the background.

onAdLoaded has the same gap. It calls prefetchAd() and then immediately calls adFlyweight.show with requireActivity() and binding.layout. A load that the user started just before leaving can therefore end with an ad shown into a stopped activity. Guarding only the countdown would leave this second path open, so both need the same rule.

I use Lifecycle.State.STARTED as the boundary. A stopped fragment sits at CREATED, while a fragment that is only paused, say behind a permission prompt, is still STARTED and probably still partly visible. Requiring RESUMED would hold back work in that second case and change behaviour that is reasonable today. Lifecycle is already imported, so the check needs no new dependency.

Dropping the work when the dialog is stopped would be simpler, but it would strand the user. A skipped confirm would leave the dialog waiting for a tap that it normally does not need, and a dropped ad would leave a confirm button that probably stays unclickable after its tap. So I remember what is due, a flag for the confirm and a reference for the ad, and carry it out in onStart. Suspending the countdown itself is another option, but it would change how long the dialog waits, which is a separate decision.

Take a countdown that ends while the state is CREATED and isClickable is true. The present lines call performClick() at that moment, in the background. With the new lines confirmOnStart becomes true and nothing else happens until onStart, which resets it to false and performs the click once. If the state is STARTED when the countdown ends, performClick() runs immediately, as it does now. Similarly, an ad that reaches onAdLoaded at CREATED is shown at once today. With the new lines it goes into adToShowOnStart, and onStart clears that field before showing it, so a later stop and start does not show it again.

The clickable check stays at the end of the countdown and is not repeated in onStart. If the user has already tapped and the button is not clickable at that point, no confirm is recorded, so a load that fails in the background afterwards cannot cause an automatic retry on return. The order inside onStart matters too. A fragment's lifecycle moves to STARTED only after onStart returns, so if the click delivers an ad synchronously, onAdLoaded still sees CREATED and stores it. Performing the confirm first and looking at adToShowOnStart second means that such an ad is still shown in the same pass.

prefetchAd() stays where it is in onAdLoaded, so the next ad is still requested when one arrives, even if its display is delayed. The fields live only in the fragment instance. If the dialog is destroyed while stopped, the held ad is never shown, which is the right outcome. An ad held for a long time may have expired by the time the user returns. I expect the ad library to deal with that when show is called, but this still has to be checked.

Tests should move the fragment to CREATED, let the countdown finish, and assert that no click happens until it returns to STARTED, and then exactly one. A second case should deliver an ad at CREATED and assert that show is called once on return and not again after another stop and start. A third should tap before stopping and assert that no additional confirm follows. The same two events at STARTED should still act immediately.

@@ -68,6 +68,12 @@
     private var isSuccess = false
     private var isError = false
 
+    /** True when the countdown ended while the dialog was stopped and the confirm is still due. */
+    private var confirmOnStart = false
+
+    /** An ad that loaded while the dialog was stopped and has not been shown yet. */
+    private var adToShowOnStart: ShowableAd? = null
+
     /**
      * Success wins over error when both flags are true.
      */
@@ -155,7 +161,13 @@
                 // The countdown auto-confirms only if the button is still clickable, so it won't
                 // fire a second request after the user already tapped.
                 if (binding.confirmButton.isClickable) {
-                    binding.confirmButton.performClick()
+                    // A stopped dialog only records the confirm, and onStart performs it once the
+                    // user is back.
+                    if (isDialogStarted()) {
+                        binding.confirmButton.performClick()
+                    } else {
+                        confirmOnStart = true
+                    }
                 }
             }
             .launchIn(lifecycleScope)
@@ -209,6 +221,23 @@
         container: ViewGroup?
     ): CashDialogBinding = CashDialogBinding.inflate(inflater, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // The confirm comes first: the lifecycle reaches STARTED only after onStart returns, so an
+        // ad delivered during the click is stored by onAdLoaded and shown just below.
+        if (confirmOnStart) {
+            confirmOnStart = false
+            binding.confirmButton.performClick()
+        }
+        adToShowOnStart?.let { loadedAd ->
+            adToShowOnStart = null
+            showLoadedAd(loadedAd)
+        }
+    }
+
+    private fun isDialogStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onAdShown() {}
 
     override fun onAdClosed() {}
@@ -234,8 +263,16 @@
 
     override fun onAdLoaded(adFlyweight: ShowableAd) {
         prefetchAd()
-        // The loaded ad is shown inside this dialog's layout with this fragment as its event
-        // listener.
+        // An ad that arrives while the dialog is stopped is kept, and onStart shows it.
+        if (isDialogStarted()) {
+            showLoadedAd(adFlyweight)
+        } else {
+            adToShowOnStart = adFlyweight
+        }
+    }
+
+    /** Shows the ad inside this dialog's layout with this fragment as its event listener. */
+    private fun showLoadedAd(adFlyweight: ShowableAd) {
         adFlyweight.show(requireActivity(), binding.layout, this)
     }
 
